The priority screen only shows the labels named in the KEY_PARAM argument. If a caller passes a partial list, the other priorities never appear and are never re-ranked when the user saves. An empty list makes the screen fail. All four priorities should always be shown, with unlisted ones after the listed ones in the default order.

When KEY_PARAM is present, onStart adds one label plus a TAG_CHANGE_BUTTON marker for each known code in the list. It then drops the trailing marker with `priority.remove( priority.size() -1 )`. Nothing fills in the labels the list leaves out. For ["1","0"] the rows are distance, marker, charge. Pressing the decision button writes distance 1 and charge 2. The scale and full-info preferences keep whatever ranks they had before, which can clash with the new ones. For an empty list nothing is added, so `remove(-1)` throws IndexOutOfBoundsException. An unknown code is also dropped silently, with the same result as an omitted one.

The natural fix is to complete the list right after the loop and before the trailing marker is removed. I go through charge, distance, scale and full_info in the same order the null branch uses. Any label that `priority` does not already contain is added together with a marker. The existing remove then strips the final marker as before. I prefer this to rejecting a partial list or falling back to the full default order, because it keeps whatever order the caller did specify. It only adds what is missing.

With the change, ["1","0"] gives distance, marker, charge, marker, scale, marker, full_info. Saving writes distance 1, charge 2, scale 3 and full info 4. An empty list gives exactly the default order, so the remove no longer fails. A full list such as ["3","2","1","0"] is unchanged, because every label is already present. Duplicate codes, such as ["0","0"], still produce a repeated label; the missing ones are appended after it. That case stays out of scope. Non-numeric codes still make parseInt throw. The grey last row at position 6 now applies whenever the list is free of duplicates, because all four labels are always present.

Two comments need mending: the note about dropping the trailing marker, whose ["1","0"] example becomes false, and the header description of how the order is built. A test should pin down that ["1","0"] and an empty list both yield seven rows with all four labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder four parking search priorities (charge, distance, scale, full info) and
  * saves the order to preferences. onStart builds priority as label rows with a TAG_CHANGE_BUTTON
- * marker between each pair, in the order given by the KEY_PARAM argument or a default order.
+ * marker between each pair, in the order given by the KEY_PARAM argument or a default order;
+ * labels that KEY_PARAM does not list follow the listed ones in the default order.
  * PriorityAdapter shows a marker row as a swap button that exchanges the labels just above and
  * below it in that same list. Pressing the decision button writes each label's 1-based rank and
  * goes back.
@@ -125,8 +126,17 @@
 					priority.add(full_info);priority.add(TAG_CHANGE_BUTTON);break;
 				}
 			}
+			// 指定されなかった項目は既定の順番で末尾に追加
+			// Labels not listed (omitted or unknown codes) are appended so all four are always shown
+			// and ranked; an empty list therefore yields the default order.
+			String[] defaults = { charge, distance, scale, full_info };
+			for (String label : defaults) {
+				if ( !priority.contains(label) ) {
+					priority.add(label);priority.add(TAG_CHANGE_BUTTON);
+				}
+			}
 			// Drops the marker added after the last label, so markers only sit between labels;
-			// e.g. ["1","0"] yields distance, marker, charge.
+			// e.g. ["1","0"] yields distance, marker, charge, marker, scale, marker, full info.
 			priority.remove( priority.size() -1 );
 		}
 		createSimpleNext();
